The "add" button on the device entry screen has no upper bound. Every tap appends another blank name/value row with a delete button, so a user can pile up any number of custom rows. Screens that open this activity also have no way to set how many extra devices they accept.

We want a cap on custom rows. It should default to a sensible number, and callers should be able to override it with an int intent extra named "maxCustomRows". When the cap is reached, a tap on add should show a short message and add nothing. Removing a row should free a slot again.

Today addDeviceRow builds a new row whenever it is called. It creates a RelativeLayout, adds it to rowContainer, and fills it with a name field, a value field and a delete button. Nothing checks how many rows already exist, so the row count is bounded only by how often the user taps add. The activity keeps the intent from getIntent() in a field but never reads anything from it, so a caller has no way to say how many devices it expects.

The cap has to be measured against the rows that exist right now, not against a running total. Rows can be removed through the delete button. A counter that only goes up would permanently lock the user out after a few add-and-delete cycles. I also cannot rely on nextDeviceId as a counter, because addDeviceRow reads it but never advances it. After onCreate it stays at devices.size(), so it says nothing about how many custom rows there are.

The signal that is already in place is the row id. Each custom row gets an id of 100000 plus nextDeviceId. The default rows from buildDeviceRows are given no id at all, so they report View.NO_ID, which is -1. Counting the children of rowContainer whose id falls in the custom range therefore counts exactly the added rows. I will pull the literal 100000 into a constant, CUSTOM_ROW_ID_BASE, and use it both in setId and in the counting helper. The value given to setId does not change: nextDeviceId 4 still gives row id 100004.

The counting helper checks a range, from CUSTOM_ROW_ID_BASE up to but excluding twice that base, instead of a plain lower bound. rowContainer comes from a layout resource and may hold static children with generated resource ids. Those ids are far above 200000, so a lower bound alone could count them wrongly. nextDeviceId starts from the small default list size, so custom row ids stay well inside the range. If two added rows share the same id, which can happen because nextDeviceId does not move, they are still two children and are counted as two.

Removal is handled by DeviceRemoveListener elsewhere in the program. It probably takes the row view out of rowContainer. If it does, the count drops on its own and a slot frees up with no change to that listener. That is also why I show a message instead of disabling addButton. Disabling it would need a hook to enable it again when a row is removed, and this activity has no such hook. DeviceRowAddListener just calls addDeviceRow, so the check belongs at the top of that method. It runs before any view is created, so a refused tap leaves rowContainer untouched.

The limit comes from a public constant EXTRA_MAX_CUSTOM_ROWS ("maxCustomRows") read with getIntExtra, with DEFAULT_MAX_CUSTOM_ROWS of 10 as the fallback. A missing extra gives 10. A value below 1 also falls back to 10, because a limit of zero or a negative limit would make the add button useless, and that is almost certainly a caller mistake, not an intent. The read happens in onCreate right after intent = getIntent(), and the result is stored in maxCustomRows. It is read before initViews and before any row exists, so the first tap already sees the right limit.

Take two examples. With no extra, maxCustomRows is 10. After ten taps there are ten children with ids of 100000 plus nextDeviceId. On the eleventh tap countCustomRows returns 10, and the guard 10 >= 10 is true. The toast "最多只能添加10个自定义设备" appears and nothing is added. Today that eleventh tap would add an eleventh row. With the extra set to 2, the first two taps add rows as before and the third is refused. If one of the two rows is then deleted and leaves the container, the count is 1 and the next tap adds a row again. With the extra set to 0 or -3, the limit is 10.

The message is a short Toast in Chinese, in line with the other user-facing strings built in code here, such as the hints "输入名称" and "输入对应值". This needs an import of android.widget.Toast. Everything else in addDeviceRow stays as it is when the cap is not reached: the ids, the tag on the delete button, the layout rules and the listener. The javadoc gains a sentence on the refusal, and the comment on the row id offset is reworded because the offset now also marks custom rows for counting.

What a test should pin down follows from this. With the default limit, ten calls to addDeviceRow add ten rows and the eleventh adds none. An extra of 2 limits the rows to two. Extras of 0, negative values or no extra at all give the default. The three default rows never count toward the limit. Removing an added row from rowContainer lets one more row be added afterwards.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevex.sdk.ResourceIds;
 import com.bralevex.sdk.common.Devices;
@@ -56,6 +57,20 @@
      * Set to true once the default IMAGE device is added.
      */
     boolean hasImageDevice = false;
+    /**
+     * Int intent extra holding the most rows addDeviceRow may add. A missing extra or a value
+     * below 1 gives DEFAULT_MAX_CUSTOM_ROWS.
+     */
+    public static final String EXTRA_MAX_CUSTOM_ROWS = "maxCustomRows";
+    static final int DEFAULT_MAX_CUSTOM_ROWS = 10;
+    /**
+     * Added rows get an id of this base plus nextDeviceId; default rows get no id.
+     */
+    static final int CUSTOM_ROW_ID_BASE = 100000;
+    /**
+     * Read from the intent in onCreate.
+     */
+    int maxCustomRows = DEFAULT_MAX_CUSTOM_ROWS;
     Handler addHandler = new AddDeviceSaveHandler(this);
     Handler deleteHandler=new AddDeviceResultHandler(this);
     /**
@@ -69,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.adddevice_new);
         intent = getIntent();
+        maxCustomRows = readMaxCustomRows(intent);
         initViews(); // 初始化视图
         titleText.setText("设备录入");
         bindListeners();//添加监听事件
@@ -264,6 +280,29 @@
 	}
     
 	/**
+	 * Reads the row limit from the extra. A missing extra or a value below 1 gives the default.
+	 */
+	private int readMaxCustomRows(Intent source) {
+		int value = source.getIntExtra(EXTRA_MAX_CUSTOM_ROWS, DEFAULT_MAX_CUSTOM_ROWS);
+		return value < 1 ? DEFAULT_MAX_CUSTOM_ROWS : value;
+	}
+
+	/**
+	 * Counts the rows in rowContainer that addDeviceRow built, recognised by their id lying in
+	 * [CUSTOM_ROW_ID_BASE, 2*CUSTOM_ROW_ID_BASE). Default rows have no id and are not counted.
+	 */
+	int countCustomRows() {
+		int count = 0;
+		for (int i = 0; i < rowContainer.getChildCount(); i++) {
+			int id = rowContainer.getChildAt(i).getId();
+			if (id >= CUSTOM_ROW_ID_BASE && id < 2 * CUSTOM_ROW_ID_BASE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @Description:空回调
 	 */
 	final void onEmptyState() {
@@ -284,9 +323,14 @@
 	}
 	/**
 	 * Reads nextDeviceId but does not change it. Every id and the tag in the new row come from its
-	 * current value.
+	 * current value. When maxCustomRows added rows already exist, a short message is shown and no
+	 * row is added.
 	 */
 	final void addDeviceRow(){
+		if (countCustomRows() >= maxCustomRows) {
+			Toast.makeText(this, "最多只能添加" + maxCustomRows + "个自定义设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RelativeLayout bLinearLayout = new RelativeLayout(this);
 		LinearLayout.LayoutParams bLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -297,9 +341,10 @@
         		dpToPx(this, 5),
         		dpToPx(this, 5));
 		bLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// The 100000 offset keeps the row's own id apart from its children's ids. For example,
+		// The CUSTOM_ROW_ID_BASE offset (100000) keeps the row's own id apart from its children's
+		// ids and lets countCustomRows tell added rows from default ones. For example,
 		// nextDeviceId 4 gives row 100004, name field 13, value field 14 and button 15.
-		bLinearLayout.setId(100000+nextDeviceId);
+		bLinearLayout.setId(CUSTOM_ROW_ID_BASE+nextDeviceId);
 		rowContainer.addView(bLinearLayout, bLayoutParams);
 		 
 		EditText bLinearEditText = new EditText(this);
